Resetting the workout screen layouts is all or nothing today: clear wipes the stored cells of every device. Someone who only wants a fresh start on the bike also loses the layout they arranged for the rower. Callers should be able to pass a device type to clear and reset just that device's cells. Row and Ski share their cells, so they reset together. Plain clear must keep wiping everything.

The only reset available now is clear with no argument. It opens an editor, calls edit.clear and applies, so every entry in the preferences file goes, whichever device it was stored for. Yet the stored data is already divided by device: the class comment says Row and Ski share one set of keys while Bike has its own. The reset ignores a distinction that the keys already carry, and that is the whole gap.

I want an overload of clear that takes a DeviceType. It picks the part of the key that identifies the family, "_typebike_type" for Bike and "_typerow_ski_type" for Row and Ski, then goes through the keys actually present and removes those containing it. The alternative is to rebuild every possible key from each screen prefix and each position, but that repeats a table of prefixes that would have to grow with every new screen. Matching on the family part covers all screens at once. All removals go through one editor and one apply, so the family is reset as a unit.

Take a file holding two entries, one under "small_typebike_type" plus a position and one under "small_typerow_ski_type" plus the same position. Today the only choice is clear(), which leaves neither. With the overload, clear(DeviceType.Bike) removes the first and keeps the second, because "_typebike_type" does not occur in the second key. clear(DeviceType.Row) does the opposite, and clear(DeviceType.Ski) gives exactly the same result as Row. That last point may surprise a caller, but it follows from the shared keys: there is no separate Ski layout to keep, so the method comment has to say so.

If nothing is stored for the family, the loop finds no match and the apply changes nothing. Removing while looping is safe, since the removals are queued on the editor and the loop runs over the map returned by getAll. A device constant outside the three known ones throws NoWhenBranchMatchedException; quietly clearing nothing would hide the mistake. The key format and stored values stay as they are, and a removed cell should read back as null, as the class comment describes for a failed read. That comment should also mention the two forms of clear.

The overload belongs to this class only and is not part of the WorkoutCellLayoutStore contract. The app component wraps this class in a syncing store, so code holding that wrapper probably needs its own way to reach the narrower reset, and how it should sync is a separate question. Tests should store a cell for Bike and one for Row on more than one screen, then check that clearing Bike leaves the Row cells readable, that clearing Ski removes what was stored for Row, and that clear() still empties everything.

@@ -5,7 +5,8 @@
  * and read back by readCellType. The Row and Ski device types share one set of keys while Bike has
  * its own, so a change stored for Row also shows for Ski. saveScreenElements routes each element
  * to one of the writers. getCellType and getDefaultCellType choose the key prefix for a lookup,
- * and a failed read comes back as null.
+ * and a failed read comes back as null. clear removes every stored cell, or only the cells of one
+ * device family when it is given a device type.
  */
 package app.core2;
 
@@ -321,6 +322,36 @@
 	}
 
 	/**
+	 * Removes the cells stored for one device family on all screens and keeps those of the other.
+	 * Row and Ski share their keys, so clearing either one resets both.
+	 */
+	public final void clear(DeviceType deviceType) {
+		String familyMarker;
+		Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+		// Every key is a screen name, one of these markers and a position, for example
+		// "small_typebike_type" followed by the position.
+		switch (deviceType) {
+			case Bike:
+				familyMarker = "_typebike_type";
+				break;
+			case Row:
+			case Ski:
+				familyMarker = "_typerow_ski_type";
+				break;
+			default:
+				throw new kotlin.NoWhenBranchMatchedException();
+		}
+		SharedPreferences.Editor edit = this.prefs.edit();
+		Intrinsics.checkNotNullExpressionValue(edit, "editor");
+		for (String key : this.prefs.getAll().keySet()) {
+			if (key.contains(familyMarker)) {
+				edit.remove(key);
+			}
+		}
+		edit.apply();
+	}
+
+	/**
 	 * Looks up the stored cell type for a device, position and screen, using the same prefix table
 	 * as setCell, so a value written by setCell reads back here. Unknown screens give null without
 	 * touching storage. An unreadable value, or a map without this position, also gives null
